The feature-flag map's expected size is the number 43, written twice, and nothing checks it against the keys actually put. A miscounted or repeated key goes unnoticed and quietly shifts the view-model provider numbering. A mismatch should fail loudly when the map is built.

Today createFeatureFlags passes the literal 43 to Checks.checkNonNegative and to new MapBuilder. It then does a long run of puts and wraps builder.build() in a KeyFlagMap. The doc comment warns that changing the keys without changing both 43s makes the size and the entry count differ. Nothing enforces that warning, though. The size is only a hint to MapBuilder. Whatever comes out of build() is returned as it is.

That matters because ViewModelComponent numbers its providers by walking createFeatureFlags().map.keySet(). Suppose a maintainer adds a key and forgets the count, or pastes a duplicate such as a second "ul.f". The map then probably ends up with a different number of entries than the count says. The ProviderSwitch indexes after that point drift with no error anywhere.

I want one source of truth for the count and a hard check against it. I'll add a private constant FEATURE_FLAG_COUNT and use it in both the checkNonNegative call and the MapBuilder constructor. After build(), I'll compare map.keySet().size() with the constant and throw IllegalStateException on a mismatch. I could instead derive the count from a key array and loop over it. That would rewrite all forty-three puts for the same protection, and it would hide the explicit key list the comment about iteration order relies on. keySet() is already how ViewModelComponent reads this map, so calling it here stays within the type's known surface.

Example: with the current 43 distinct puts, size is 43, the check passes, and the method returns exactly what it returns now. If someone later adds "ul.t9" and leaves the count alone, size is 44. Today that builds silently. With the check it throws "Expected 43 feature flag keys but built 44". If a key is pasted twice, the map probably collapses it to 42 entries, and the check reports "built 42". MapBuilder might instead reject duplicates itself, which still fails fast. The doc comment has to describe the constant and the check instead of the two 43s. A test should assert that createFeatureFlags on a fresh component returns 43 keys without throwing, which the existing graph test's key listing already exercises.

@@ -42,14 +42,18 @@
         this.activityComponent = activityComponent;
     }
 
+    /** Number of keys createFeatureFlags puts; the built map must hold exactly this many. */
+    private static final int FEATURE_FLAG_COUNT = 43;
+
     /**
      * Builds a new map on every call. The expected size given to checkNonNegative and MapBuilder
-     * is 43, equal to the 43 puts below, so adding or removing a key without changing both 43s
-     * makes the size and the entry count differ.
+     * is FEATURE_FLAG_COUNT, and the built map is checked against it, so adding, removing or
+     * repeating a key without updating the count fails here instead of silently shifting the
+     * indexes ViewModelComponent hands out.
      */
     public final KeyFlagMap createFeatureFlags() {
-        Checks.checkNonNegative(43, "expectedSize");
-        MapBuilder builder = new MapBuilder(43);
+        Checks.checkNonNegative(FEATURE_FLAG_COUNT, "expectedSize");
+        MapBuilder builder = new MapBuilder(FEATURE_FLAG_COUNT);
         Boolean bool = Boolean.TRUE;
         builder.put("ul.f", bool);
         builder.put("ul.h", bool);
@@ -97,6 +101,11 @@
         // ViewModelComponent gives each key an index equal to its place in this map's key
         // iteration. That order therefore decides which ProviderSwitch index each key gets.
         FrozenMap map = builder.build();
+        int size = map.keySet().size();
+        if (size != FEATURE_FLAG_COUNT) {
+            throw new IllegalStateException(
+                    "Expected " + FEATURE_FLAG_COUNT + " feature flag keys but built " + size);
+        }
         return new KeyFlagMap(map, 0);
     }
 
